Every time the banner is loaded or rotated, the slot is rebuilt from scratch. Screens call the loader on each start. A promo rotation also throws away the image view and creates a new one. An ad slot that already holds an AdView for the same unit gets a brand-new AdView, with its web content, just to request another ad. Each time the layout is reset and measured again. The banner should refresh in place when the slot already holds the right kind of view. Rotation order, ad requests and failure fallback should stay as they are.

Both paths in this manager rebuild the banner slot from nothing on every call. In `showFallbackBanner` the layout is always cleared with `removeAllViews`, a new `ImageView` is built and added, and only then does `rotateBanner` pick the next promo. In the ad branch of `loadBanner` the layout is cleared again and a new `AdView` is created, configured with the unit id and size, added with bottom-centre params, and then asked to load.

The screens call this often. The base activity and the search screen call `loadBanner` when they set up, and the native ad manager and the AdView failure listener both call `showFallbackBanner`. So the same `FrameLayout` is likely to see this teardown many times in a session. Removing and adding children forces a new layout pass each time. For the ad path it also means building a new AdView, which is by far the heaviest object here. The old AdView is dropped while still attached to the ad system.

`rotateBanner` adds a bit more waste. On every call it builds a fresh `FrameLayout.LayoutParams` of `settings.screenWidth` by `screenWidth * 120 / 720` and calls `setLayoutParams`, which requests layout even when the view already has exactly those dimensions. With a 1080 px screen that is 1080 by 180 every time, unchanged from the last call.

My plan is to keep whatever view already fills the slot when it is the right kind, and fall back to the current rebuild only when it is not. For the promo path, the slot is reusable when the layout has exactly one child and that child is an `ImageView`. I put that check in a small private helper so `showFallbackBanner` reads as "reuse or rebuild". When reuse applies, the existing image goes straight into `rotateBanner`, so the index still advances and the next banner URL and click listener are still applied. Only the remove/create/add step is skipped.

For the ad path, an AdView can only have its unit id and its size set once. So reuse is only safe when the existing child is a lone `AdView` whose `getAdUnitId()` equals `bannerId` and whose `getAdSize()` equals the size this call would choose. I compute that size up front: the cached `settings.adaptiveBannerSize` when it is not null, otherwise `AdSize.SMART_BANNER`, as before. I pass it to a second helper. If anything differs, the slot is cleared and a new AdView is built, configured with that same size and added with the same `Gravity.BOTTOM | Gravity.CENTER` params as today. In both cases a fresh `AdRequest` is built, `loadAd` is called, and the `BannerFallbackListener` is attached afterwards, just as now. So callers still get a new ad request on every `loadBanner`.

Why not simply cache an AdView per layout in a field, or keep a map from layout to view? The layout already holds the view, and asking it for its single child is the cheapest and most honest source of truth. A field could point at a view that a failure listener or the native ad manager has since removed. It would also need clearing when the activity goes away. Reading the child avoids both problems and holds no extra reference to an activity.

In `rotateBanner` I read the current params and only call `setLayoutParams` when they are not `FrameLayout.LayoutParams` or their width or height differs from the target. A freshly added `ImageView` gets the frame's default params, which are match-parent and so never equal a pixel width. The first pass therefore still sets the 1080 by 180 params. A reused image with those params keeps them. After a rotation that changes `screenWidth`, the numbers differ and the params are replaced. The new params are built exactly as before, with no gravity, so the rendered result is the same.

Here is a worked example with a 1080 px screen and three promo entries, index at 0, and the fallback called twice on an empty layout. Today the first call adds an ImageView, moves the index to 1, and sets 1080×180. The second call removes it, adds another, moves to 2, and sets 1080×180 again. With the new lines the first call behaves the same. The second finds the lone ImageView, moves to 2, leaves the params alone, loads the entry at index 2 and attaches a new `AdClickListener` with index 2. The visible result matches; one view allocation and three layout requests are gone.

For the ad path with a non-zero unit id, calling `loadBanner` twice on the same slot today leaves two AdViews created, the first discarded. With the new lines the second call finds the AdView with the same id and size and calls `loadAd` on it again. If the first load failed in the meantime, the listener already swapped in an ImageView. That ImageView fails the AdView check, so the slot is cleared and a new AdView is built, as today.

There are a few edge cases. A layout holding two or more children never counts as reusable, so odd states are still wiped clean. If the adaptive size was null on an earlier call and is computed later, the sizes no longer match and a new AdView replaces the SMART_BANNER one. Without that, the adaptive size would never take effect. The `AdSize` equality check probably compares dimensions and the special-size flags; an extra rebuild is the safe outcome if it is stricter. The id "0" branch is untouched and still goes to the promo image without any ad request. A reused ImageView keeps the context it was created with. Since a layout belongs to one activity, that is the same context in practice. The click listener still receives the context of the current call.

Exception handling stays the same. `showFallbackBanner` still wraps the whole reuse-or-rebuild in the same try and prints and swallows failures. Its comment about a possibly empty layout is still accurate for the rebuild case. The ad branch had no try before and gets none now.

The class header comment says the promo path clears the layout and adds an ImageView. That becomes false, so I rewrite it to describe the reuse and mention that a matching AdView is kept. The comment at the end of `loadBanner` about the failure listener removing the AdView stays true: the fallback sees an AdView rather than an ImageView, so it clears the slot. The new helpers need `View`, and the params check needs `ViewGroup`, so both imports join the existing `android.view` ones.

Nothing public changes shape. `getInstance`, `settings`, `rotateBanner`, `showFallbackBanner` and `loadBanner` keep their signatures. The helpers are private, so the listener, the native ad manager and the activities compile as they are. The test support that clears `instance` by reflection is unaffected.

A test should pin down a few things. Two `loadBanner` calls with the same non-zero id on one slot leave exactly one child, and it is the same AdView instance both times. Two `showFallbackBanner` calls keep the same ImageView while `bannerIndex` still advances, wrapping from the last entry to 0. A slot with an AdView goes to a single ImageView after the fallback runs. And a change of `screenWidth` between rotations updates the image's params to the new width and width·120/720 height.

@@ -2,15 +2,19 @@
  * Shows a bottom banner inside a FrameLayout. loadBanner either places an AdMob AdView sized to an
  * anchored adaptive width, or shows an in-house promo image when the configured unit id is "0". A
  * listener attached to the AdView switches to the same promo image if the ad fails to load. The
- * promo path clears the layout, adds an ImageView and hands it to rotateBanner, which steps a
- * shared index through the AdLists banner list, so each call shows the next entry. The adaptive
- * size is computed once and cached in the shared settings.
+ * promo path reuses an ImageView that already fills the layout on its own, or else clears the
+ * layout and adds one, and hands it to rotateBanner, which steps a shared index through the
+ * AdLists banner list, so each call shows the next entry. An AdView already in the layout with the
+ * same unit id and size is kept and only asked for a new ad. The adaptive size is computed once
+ * and cached in the shared settings.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +56,14 @@
             // Keeps a 6:1 width-to-height ratio against a 720 px reference, so a 1080 px wide
             // screen gives 1080*120/720 = 180 px.
             int imageHeight = (settings.screenWidth * 120 / 720);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(settings.screenWidth, imageHeight);
-            imageView.setLayoutParams(frameParams);
+            // setLayoutParams requests a new layout pass, so it is only called when the size really
+            // changes; a reused image that already has these dimensions keeps its params.
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams) || current.width != settings.screenWidth || current.height != imageHeight)
+            {
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(settings.screenWidth, imageHeight);
+                imageView.setLayoutParams(frameParams);
+            }
 
             int index = settings.bannerIndex;
             ImageLoader.getInstance().loadFromUrl(context, settings.bannerApps.get(index).getBanner(), imageView);
@@ -70,10 +80,16 @@
     {
         try
         {
-            layout.removeAllViews();
+            // A promo image already alone in the layout is rotated in place instead of being
+            // removed and recreated on every call.
+            ImageView imageView = findReusableImage(layout);
+            if (imageView == null)
+            {
+                layout.removeAllViews();
 
-            ImageView imageView = new ImageView(context);
-            layout.addView(imageView);
+                imageView = new ImageView(context);
+                layout.addView(imageView);
+            }
 
             rotateBanner(context, imageView);
         }
@@ -81,6 +97,33 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the promo image sitting alone in the layout, or null when the layout holds anything
+     * else and has to be rebuilt.
+     */
+    private ImageView findReusableImage(FrameLayout layout)
+    {
+        if (layout.getChildCount() != 1) return null;
+        View child = layout.getChildAt(0);
+        return (child instanceof ImageView) ? (ImageView) child : null;
+    }
+
+    /**
+     * Returns the AdView sitting alone in the layout when it was built for the same unit id and
+     * size. Both values can only be set once on an AdView, so any difference needs a new one.
+     */
+    private AdView findReusableAdView(FrameLayout layout, String bannerId, AdSize adSize)
+    {
+        if (layout.getChildCount() != 1) return null;
+        View child = layout.getChildAt(0);
+        if (!(child instanceof AdView)) return null;
+
+        AdView adView = (AdView) child;
+        if (!bannerId.equals(adView.getAdUnitId())) return null;
+        if (!adSize.equals(adView.getAdSize())) return null;
+        return adView;
     }
 
     public void loadBanner(FragmentActivity activity, FrameLayout layout)
@@ -120,12 +163,19 @@
         }
         else
         {
-            layout.removeAllViews();
-            AdView adView = new AdView(activity);
-            adView.setAdUnitId(bannerId);
-            if(settings.adaptiveBannerSize != null) adView.setAdSize(settings.adaptiveBannerSize);
-            else adView.setAdSize(AdSize.SMART_BANNER);
-            layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+            AdSize adSize = (settings.adaptiveBannerSize != null) ? settings.adaptiveBannerSize : AdSize.SMART_BANNER;
+
+            // A matching AdView already in the slot only gets a new request; building a new one
+            // each time recreates its web content and forces the layout to be rebuilt.
+            AdView adView = findReusableAdView(layout, bannerId, adSize);
+            if (adView == null)
+            {
+                layout.removeAllViews();
+                adView = new AdView(activity);
+                adView.setAdUnitId(bannerId);
+                adView.setAdSize(adSize);
+                layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+            }
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
